The hand-painted map has no way to keep the user's own position in view while walking. Each location broadcast moves the current-position marker, but the map stays where it was, so the marker soon drifts off screen and the user has to tap the current-position button again and again. I'd like an optional follow mode, switched on and off by long-pressing that same button. While it is on, each location update should re-centre the map on the user. The choice should survive restarts like the voice setting does. Off-map updates must not produce a stream of empty toasts.

Today a location broadcast copies the application's coordinate into mCurrentPoint and posts MSG_MYLOCATION_REFREASH. The handler then runs calculatePointLocation, applies the margins with updateViewLayout and makes the marker visible. The map offsets mFDiffX and mFDiffY are never touched on that path, so the picture stays still and the marker moves across it. Centring on the current point happens only when the user taps map_current_position, which calls setMyLocation. That method pins the marker's margins to the screen centre and lets calculateDiffLocation solve for the offsets, which it pushes to the map view through setDiffY.

What is missing is a persistent way to ask for that centring on every update. The code already has all the pieces. setMyLocation does the centring, the handler is where updates land, and the voice toggle shows how a boolean preference is read with a default in initItems and flipped and committed through editor in onClick. So the feature is mostly wiring: a field mbFollowLocation, a preference key "followlocation" defaulting to false so current behaviour is unchanged for everyone, and a long-press on mMapCurrentPositionButton to flip it.

I choose a long press rather than a new button because the layout is inflated from a resource I am not changing. The short tap keeps its present one-shot meaning. onLongClick returns true, so the long press is consumed and does not also fire onClick. That means toggling does not run setMyLocation twice. The button gets setSelected(mbFollowLocation) at start-up and on every toggle, so a drawable with a selected state can show the mode. A drawable without one is unaffected. The toggle also shows a short toast, because the button itself may not look any different. When the map is a logic map, initListener already hides the button, so it cannot be long-pressed. The broadcast receiver also never posts the refresh message in that case, so follow mode has no effect there.

The tricky part is the bounds check in setMyLocation. When startX or startY is at or below 0, or at or beyond the map view's getPicX or getPicY, it calls MakeToast(""). That is tolerable on a manual tap, but in follow mode it would fire on every broadcast received off the map. Before the first fix mCurrentPoint sits at latitude and longitude 0, far from the reference point, which is exactly such an off-map case. So I pull the condition into isCurrentPointOnMap, which returns the exact negation: startX > 0, startY > 0, startX < getPicX() and startY < getPicY(). setMyLocation uses it with a negation and keeps its empty toast for manual taps. The handler calls setMyLocation only when mbFollowLocation is set and the point is on the map, so off-map updates just move the marker without an empty toast, as they do now.

The follow branch sits after the existing three lines in the MSG_MYLOCATION_REFREASH case. calculatePointLocation has then already refreshed startX and startY from the new coordinates, and the bounds check needs those values. setMyLocation overwrites the margins and calculateDiffLocation sends new offsets to the map view. The map view probably answers setDiffY by redrawing and posting 70008, which runs updateMapParams and updatePOIView and lays out all markers against the new offsets. That part still has to be checked against the view, but the manual button already relies on the same path.

Here is an example with a 1080-pixel-wide screen and follow on. Say an update gives the current point startX 1400 and startY 1200, inside the picture. Under the present lines the marker gets leftMargin mFDiffX + 1400 - 35, using pw of 70, and the map does not move. Under the new lines setMyLocation then sets leftMargin to 540 - 27 = 513. calculateDiffLocation computes mFDiffX = 513 - 1400 + 35 = -852, and the map shifts so the point is centred.

A second example is an update that yields startX -300. Today the marker is placed off to the left and nothing else happens. With follow on, the new check fails because -300 is not above 0. No empty toast appears, and the behaviour matches today's.

Switching follow on also centres right away when the point is on the map, so the user sees the mode take effect without waiting for the next broadcast. Switching it off only stores the flag, unmarks the button and shows a toast. The map stays where it is until the user pans, which matches how the manual button behaves. The preference is written with editor.commit(), like the voice flag, so the setting is on disk before the next launch reads it in initItems.

I do not touch the handler's other cases, the voice logic or the short-tap path. setMyLocation behaves exactly as before, because its condition is rewritten through the helper with identical bounds. Its javadoc about the empty toast stays accurate. The Robolectric setup that builds the activity with setup() still works, since initItems only reads one more preference and sets the button's selected state, and initListener registers one more listener.

A test should pin down several things. Follow mode is off when the preference is absent. A long press returns true and flips "followlocation" in KApplication.sharedPreferences each time. After a refresh message with follow on and an on-map coordinate, the current marker's leftMargin equals half the screen width minus 27. With an off-map coordinate, the refresh message neither raises a toast nor changes the offsets passed to the map view.

@@ -112,6 +112,11 @@
 
 	private Map<Integer, Boolean> isVoiceEnable = new HashMap<Integer, Boolean>();
 	private boolean isLogicMap = false;
+	/**
+	 * When set, every location refresh re-centres the map on the current point; toggled by a long
+	 * press on the current-position button and kept in the "followlocation" preference.
+	 */
+	private boolean mbFollowLocation = false;
 
 	GPSListener gpsListener  = null;
 
@@ -177,6 +182,14 @@
 		m_btnZoomIn.setOnClickListener(this);
 		m_btnZoomOut.setOnClickListener(this);
 		mMapCurrentPositionButton.setOnClickListener(this);
+		// A long press toggles location following; consuming it keeps the short tap from firing.
+		mMapCurrentPositionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFollowLocation();
+				return true;
+			}
+		});
 		
 		if(isLogicMap){
 			mMapCurrentPositionButton.setVisibility(Button.INVISIBLE);
@@ -198,6 +211,11 @@
 					mRLPOILayout.updateViewLayout(mCurrentPoint.getButton(),
 							mCurrentPoint.getLp());
 					mCurrentPoint.getButton().setVisibility(View.VISIBLE);
+					// In follow mode keep the fresh position in the screen centre, but only while it
+					// lies on the map picture, so off-map updates raise no empty toasts.
+					if (mbFollowLocation && isCurrentPointOnMap()) {
+						setMyLocation();
+					}
 					break;
 				case 70001:
 					mRLPOILayout.setVisibility(Button.INVISIBLE);
@@ -235,6 +253,11 @@
 		} else {
 			mIBVoice.setImageResource(R.drawable.icon_voice_off);
 		}
+
+		// Location following defaults to off when the preference was never saved.
+		mbFollowLocation = KApplication.sharedPreferences.getBoolean(
+				"followlocation", false);
+		mMapCurrentPositionButton.setSelected(mbFollowLocation);
 
 		// Order matters: initPop needs mRLPOILayout, and updateMapParams must fill scale and
 		// offsets before updatePOIView places anything.
@@ -529,10 +552,7 @@
 	 * calculateDiffLocation.
 	 */
 	private void setMyLocation() {
-		if (mCurrentPoint.getStartX() <= 0
-				|| mCurrentPoint.getStartY() <= 0
-				|| mCurrentPoint.getStartX() >= mHPMVView.getPicX()
-				|| mCurrentPoint.getStartY() >= mHPMVView.getPicY()) {
+		if (!isCurrentPointOnMap()) {
 			MakeToast("");
 		} else {
 			mCurrentPoint.getLp().leftMargin = mDMScreen.widthPixels / 2 - bw
@@ -544,6 +564,36 @@
 					- mCurrentPoint.getLp().topMargin - bh / 2;
 
 			calculateDiffLocation(mCurrentPoint);
+		}
+	}
+
+	/**
+	 * True when the current point's picture position lies strictly inside the map picture, the
+	 * bounds setMyLocation needs before it can centre the marker.
+	 */
+	private boolean isCurrentPointOnMap() {
+		return mCurrentPoint.getStartX() > 0
+				&& mCurrentPoint.getStartY() > 0
+				&& mCurrentPoint.getStartX() < mHPMVView.getPicX()
+				&& mCurrentPoint.getStartY() < mHPMVView.getPicY();
+	}
+
+	/**
+	 * Flips location following, commits it synchronously and marks the button; switching it on
+	 * re-centres right away when the current point is on the map.
+	 */
+	private void toggleFollowLocation() {
+		mbFollowLocation = !mbFollowLocation;
+		editor.putBoolean("followlocation", mbFollowLocation);
+		editor.commit();
+		mMapCurrentPositionButton.setSelected(mbFollowLocation);
+		if (mbFollowLocation) {
+			MakeToast("已开启位置跟随");
+			if (isCurrentPointOnMap()) {
+				setMyLocation();
+			}
+		} else {
+			MakeToast("已关闭位置跟随");
 		}
 	}
 
